The list helpers in the shared test base only work for rows that land inside the 1080 by 1920 area the list is laid out in. A row further down has no view yet, so `names` and `tap` die with a bare NullPointerException instead of reading or tapping it. Tests of longer word lists, sub-categories or search results therefore cannot check every name or tap a later row. They should reach any row the way a person would, by scrolling to it. When a row does not exist, the failure should say which row it was.

The base class lays a list out by hand. `list` measures the RecyclerView with exact specs of 1080 by 1920 and calls `layout(0, 0, 1080, 1920)`. That is what makes the visible rows exist under Robolectric, since nothing else drives a layout pass. The two helpers that read rows then call `findViewHolderForAdapterPosition(i)` directly. `names` loops over every position up to `getAdapter().getItemCount()`. `tap` goes straight for position `i`.

The cause of the trouble is how RecyclerView works. It only binds view holders for the rows it lays out, which are the ones inside its bounds plus a little extra. For any adapter position outside that window, `findViewHolderForAdapterPosition` returns null. `names` trusts that every position up to the item count has a holder. `tap` trusts the same for the position it is given. So as soon as a list holds more rows than fit in 1920 pixels, `names` throws a NullPointerException at the first row below the screen, and `tap` does the same for such a row. The message points at `.itemView` and says nothing about which list or row was involved.

Take two examples. The first is a list whose rows all fit inside 1920 pixels. Today `names` returns every name in order, and with the new lines it returns exactly the same list. The second is a list where position k is the first row below the bottom edge. Today `names` collects positions 0 to k-1 and then throws on position k. `tap(list, k)` throws straight away. With the new lines, position k gets scrolled into view and laid out, and then its name is read or its view clicked, just as a person would scroll down and tap.

I will put the lookup in one private helper, `row`, that `names` and `tap` both use. It first asks for the holder as today, so rows already on screen cost nothing extra and behave the same. If the holder is null, it calls `scrollToPosition(i)` and lays the list out again. The layout step is essential. `scrollToPosition` only records a pending position and requests a layout, and nothing in these tests would run that layout otherwise. It calls `measure` before `layout` so that the pending layout request actually turns into a layout pass. After that it asks for the holder again. A null holder at this point means the position really is not in the adapter. So it asserts non-null with a message naming the position and the item count, and a bad index becomes a readable assertion failure instead of an NPE.

To run the layout again, I will take the measure and layout calls out of `list` into a small `layOut` helper. `list` calls it, so the size stays 1080 by 1920 and `list` returns the same laid-out RecyclerView as before. It would be worse to copy the two spec lines into `row`, because then the size used to find rows and the size used to show them could drift apart.

I considered other options. One is to measure the list with a much taller height so every row binds. That would change what "visible" means for every caller of `list`, and a test reading rows on screen would no longer reflect a phone-sized screen. Another is to call `getAdapter().onBindViewHolder` on a holder made by hand. That bypasses the real view hierarchy, and with it the click listeners that `tap` depends on. Scrolling matches the intent in the comment on `tap`, "as a person would".

The scroll does not vanish once the helper returns. If `names` leaves a list scrolled to the bottom, a later `tap(list, 0)` still works, because `row` scrolls back up. But a test that calls `findViewHolderForAdapterPosition(0)` itself, or checks what is on screen, would see a list in a different state than before. `names` is a read-only question, so after the loop it scrolls back to position 0 and lays out again. The list is then at its top, as it was when `list` handed it over. When every row already fits, that final scroll and layout change nothing. For an empty list, the layout manager throws away a pending position outside the adapter range, so `scrollToPosition(0)` is harmless there too.

`tap` does not scroll back. Tapping usually replaces the fragment or opens a dialog, and a person who scrolls down to tap a row leaves the list where it is. Moving it afterwards would be the surprising choice, so the list stays where the tap left it.

In `names`, the rows are visited in order. When a row below the screen is reached, the layout manager brings it in near the bottom edge, so each later row is usually one scroll and one layout away. That costs a layout pass per off-screen row, which is fine for test-sized lists. Row views are recycled as the list scrolls, so `names` reads each row's `R.id.content` text right after getting it and never keeps a view across scrolls.

Nothing other test classes rely on changes shape. `list`, `names`, `tap` and `words` keep their signatures and are still protected. The two new helpers are private. Callers that build a list with `list(main, R.id.list)` and pass it to `names`, or tap position 0, see the same results as today. `words` taps by position through `tap` and gains the same reach. A test that wants the third sub-category of a long category will now get it. `search` returns `list(main, R.id.listSearch)` and so still comes back laid out at its top.

I will update the comments too. The comment on `names` will say that it scrolls to rows below the screen and leaves the list at its top. The comment on `tap` will say that it scrolls down first when needed. The comment on `row` will explain why a row below the screen needs a scroll and a fresh layout. No new imports are needed: `assertNotNull` is already imported, and `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

A test should pin this down with a list longer than one screen. `names` on it should return every name, including those past the fold, and afterwards position 0 should have a holder again. Tapping the last row should open what that row opens. Tapping a position equal to the item count should fail with the "no row" message rather than a NullPointerException.

@@ -124,19 +124,43 @@
 
     protected static RecyclerView list(MainActivity main, int id) {
         RecyclerView list = (RecyclerView) main.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out a list on a 1080 by 1920 screen, so that its visible rows exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
-    }
-
-    /** The names that a list shows, in order. */
+    }
+
+    /**
+     * Row i of a list. A row below the screen has no view until the list scrolls to it, so the
+     * list is scrolled there and laid out again first.
+     */
+    private static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row " + i + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The names that a list shows, in order, scrolling down to the rows below the screen; the
+     * list is left at its top.
+     */
     protected static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.content)).getText().toString());
-        }
+            names.add(((TextView) row(list, i).findViewById(R.id.content)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        layOut(list);
         return names;
     }
 
@@ -166,9 +190,9 @@
         return list(main, R.id.listSearch);
     }
 
-    /** Taps row i of a list as a person would. */
+    /** Taps row i of a list as a person would, scrolling down to it first if it is below the screen. */
     protected static void tap(RecyclerView list, int i) {
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(list, i).performClick();
         idle();
     }
 
